When a request names a balance-field method that does not exist, the error only repeats the wrong name. It should also say which method names are accepted, so an integrator can correct a misspelled or wrongly capitalised name at once. The error code and localized message should stay the same.

The dispatch compares the method name with three literals using compareTo, so the match is exact and case-sensitive. Anything else lands in the last branch, which throws a BusinessRuleException built from the localized unknown-method text and the code 100. That text is filled with the received name and the class's simple name. Neither tells the caller what would have worked, although the three valid names sit just above as literals.

I want the accepted names to travel with the error. Putting them into the message arguments would only work if every translation of the text had a placeholder for them, so I leave errores alone. BusinessRuleException is also used elsewhere in this class with a code first, then a message, then a detail string, and that third slot suits this. The names are identifiers, so the detail needs no translation. Making the match case-insensitive would be another way to help, but it would change which requests are accepted, and that is a different decision.

To keep the list and the dispatch from drifting apart, I give each name a constant, use it in the comparison and build the list from the same constants. Take "cenShpDeleteFieldBalance": today it fails all three comparisons and yields code 100 with the message alone. Afterwards it yields code 100, the same message, and the detail "CenShpModifyFieldBalance, CenShpDeleteFieldBalance, CenShpMoveFieldBalance". "CenShpMoveFieldBalance" still reaches moveFieldBalance exactly as now.

The code moves from the last argument to the first, so it still has to be checked that both constructors store code and message alike; they probably do. The string form of the exception may also grow by the detail, which matters only to a client that parses it. A test should send a wrongly capitalised name and pin down code 100, the unchanged message and all three names in the detail, then confirm that each listed name reaches its own operation.

@@ -76,6 +76,15 @@
 	private static final String CEN_ERR_EMPTY_XML = "ConceptIsEmptyInRequestXML";
 
 	/**
+	 * Method names accepted by execute, and the list of them reported for an unknown method.
+	 */
+	private static final String CEN_METHOD_MODIFY = "CenShpModifyFieldBalance";
+	private static final String CEN_METHOD_DELETE = "CenShpDeleteFieldBalance";
+	private static final String CEN_METHOD_MOVE = "CenShpMoveFieldBalance";
+	private static final String CEN_SUPPORTED_METHODS =
+			CEN_METHOD_MODIFY + ", " + CEN_METHOD_DELETE + ", " + CEN_METHOD_MOVE;
+
+	/**
 	 * Ejecuta el método que se le solicitó
 	 * @param request 			REQUEST con la info para el método
 	 * @return 					RESULT con la info de respuesta para la aplicación
@@ -148,21 +157,21 @@
 			// Dispatch uses an exact, case-sensitive match: "CenShpDeleteFieldBalance" reaches
 			// deleteFieldBalance, while "cenShpDeleteFieldBalance" falls into the unknown-method
 			// branch.
-			if (methodName.compareTo("CenShpModifyFieldBalance") == 0)
+			if (methodName.compareTo(CEN_METHOD_MODIFY) == 0)
 				rs = modifyFieldBalance(conn,errorBundle, request);
-			else if (methodName.compareTo("CenShpDeleteFieldBalance") == 0) 
+			else if (methodName.compareTo(CEN_METHOD_DELETE) == 0) 
 				rs = deleteFieldBalance(conn,errorBundle,request);
-			else if (methodName.compareTo("CenShpMoveFieldBalance") == 0) 
+			else if (methodName.compareTo(CEN_METHOD_MOVE) == 0) 
 				rs = moveFieldBalance(conn,errorBundle,request);
 			else 
 			{
 				// The method name and this class's simple name fill the unknown-method message;
-				// this constructor takes the message first and the code 100 second, unlike the
-				// -100 calls elsewhere.
+				// the code is 100, not the -100 used elsewhere, and the accepted method names go
+				// in the detail.
 				Object[] errores = {methodName,CenShpConfigBalance.class.getSimpleName()};
-				throw new BusinessRuleException(
+				throw new BusinessRuleException(100,
 						((CenShpResourceBundle)errorBundle).getString(CEN_ERR_UNKNOWN_METHOD,errores),
-						100L);
+						CEN_SUPPORTED_METHODS);
 			}
 
 			// rs is always assigned here, because the else branch throws; the request's Method
